The company email form can only be sent by tapping its send button. Someone who has just typed an address has to leave the keyboard to do so. The form also stays fully active while an edit is running, so a second tap starts a second edit.

Let the user send from the on-screen keyboard's send key, with the same validation and the same error as the button. While an edit is in flight, the field and the send button should not accept input, and no second edit should start. Cancel and close must keep working throughout.

Today the only route to `submitEmail` is the click listener on `activityEditEmailSendButton`. That listener reads the text of `activityEditEmailEmail`, checks it against `pattern`, and then either calls `submitEmail` or reports an `AppError`. Nothing in `bindListeners` listens to the keyboard, so pressing its action key never reaches this logic. For a form with a single input that is an awkward gap, because the user's fingers are already on the keyboard when the address is complete.

The second half of the need comes from how a request is tracked. `submitEmail` makes `progressBar3` visible and then builds and performs an `EditProfile`, but it leaves the send button enabled. Two quick taps therefore start two edits. Whichever finishes first sets the progress bar to `View.GONE` while the other is still running, and if both succeed, `onChangeEmailSuccessful` is called twice. A send key makes a repeated trigger easier still, so I want to solve both together.

The validation currently lives inside the click lambda, so a second trigger would either have to copy it or call it. I move it into a private function, `validateAndSubmit`, and let both the button and the keyboard call that. Calling `performClick` on the button from the keyboard handler would also share the code, but it would add a click sound and an accessibility event for a tap that never happened, and it would hide the real dependency. A named function is clearer.

For the keyboard I set `imeOptions` to `IME_ACTION_SEND` and register an editor action listener. The layout may or may not already make the field single-line, and in a multi-line text field the keyboard normally offers a newline key instead of the action. I therefore call `setSingleLine()` first, which suits an email address anyway. The listener returns true only for `IME_ACTION_SEND`, so every other action keeps its platform handling. A physical Enter key normally arrives with a different action id, and I leave it alone because the request is about the on-screen keyboard.

For the running state I add `setSubmitting`, which sets the progress bar, the field and the send button together. Both callbacks use it, so the bar and the lock cannot drift apart. On Android, disabling a text field that owns the keyboard also asks for the keyboard to be hidden, which is what I want once the address is on its way. Cancel and close are deliberately not part of the lock: their listeners stay as they are, so a slow request never traps the user on the screen.

Disabling the views is nearly enough, but a second send action could still arrive from the keyboard before it has closed. `validateAndSubmit` therefore returns at once when the send button is disabled. I considered a separate boolean field on the fragment, but it would outlive the view: if the view were recreated while the flag was true, a fresh form could look usable and ignore every attempt. Reading the state from the button ties the guard to the form that is actually on screen.

Take the text "office", which has no at sign and so should fail the address pattern. With the present code, tapping send reports the `AppError` with the invalid title and message, and the keyboard's action key does not submit anything. With the new code, both routes report that same error, `setSubmitting` is never reached, and the field stays enabled so the user can correct the text straight away.

Now take "office@example.com", which should pass, with send triggered twice before the first edit completes. At present two taps give two `EditProfile` instances and two `perform()` calls. In the new code the first trigger locks the form and performs one edit, and the second finds the button disabled and returns. If the edit fails, `onError` unlocks the form before it reports the error, so the user can retry with the text still in place. If it succeeds, the form is unlocked and the listener is then told, in the same order in which the bar is hidden and the listener called today.

Hosts need no change. The organisation details activity and the settings parent fragment both create the fragment with no arguments and only call `setListener`, and neither that method nor the `Listener` callbacks change. The texts and the arguments passed to `EditProfile` stay the same too. The comment at the top of the file names the send button as the only trigger, so I update it as well.

A UI test should dispatch `IME_ACTION_SEND` with an invalid text and check that the error is reported and the progress bar does not appear. With a valid text it should check that the field and send button are disabled while the cancel button still reaches `onCancel`, that a second send action starts nothing, and that both controls are enabled again after a failure. One more check is that another action id, such as `IME_ACTION_DONE`, does not submit. Since `submitEmail` builds `EditProfile` itself, the test will probably have to control the repositories behind it.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for entering a new company email, checks the text against a simple address pattern
  * and submits it as a profile edit. After the view is created, localized texts are set through
- * Applanga and the click handlers are bound. The send button either reports a validation error or
- * starts the EditProfile use case while a progress bar is shown. Results reach the host only
+ * Applanga and the input handlers are bound. The send button and the keyboard's send key both
+ * either report a validation error or start the EditProfile use case. While it runs, a progress
+ * bar is shown and the field and send button are locked. Results reach the host only
  * through the optional Listener, so cancel and success do nothing until setListener has been
  * called.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.applanga.android.Applanga
 import com.zenrania.changers.R
@@ -67,43 +69,69 @@
         // is left to the listener.
         binding.activityEditEmailCancel.setOnClickListener { listener?.onCancel() }
         binding.activityEditEmailClose.setOnClickListener { listener?.onCancel() }
-        binding.activityEditEmailSendButton.setOnClickListener {
-            val userEmail = binding.activityEditEmailEmail.text.toString()
-            // Invalid input never starts a request; it is reported as an AppError built from the
-            // translated invalid title and message.
-            if (this.pattern.matcher(userEmail).matches()) {
-                this.submitEmail(userEmail)
-            } else {
-                ErrorReportService.report(
-                        AppError(
-                                translation.tr(R.string.companyemail_invalid_title),
-                                translation.tr(R.string.companyemail_invalid_message)
-                        )
-                )
-            }
+        binding.activityEditEmailSendButton.setOnClickListener { validateAndSubmit() }
+        // A multi-line field would offer a newline key instead of the send action.
+        binding.activityEditEmailEmail.setSingleLine()
+        binding.activityEditEmailEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.activityEditEmailEmail.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) validateAndSubmit()
+            isSend
         }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key.
+     */
+    private fun validateAndSubmit() {
+        // The keyboard can still deliver a send action just after the form has been locked.
+        if (!binding.activityEditEmailSendButton.isEnabled) return
+
+        val userEmail = binding.activityEditEmailEmail.text.toString()
+        // Invalid input never starts a request; it is reported as an AppError built from the
+        // translated invalid title and message.
+        if (this.pattern.matcher(userEmail).matches()) {
+            this.submitEmail(userEmail)
+        } else {
+            ErrorReportService.report(
+                    AppError(
+                            translation.tr(R.string.companyemail_invalid_title),
+                            translation.tr(R.string.companyemail_invalid_message)
+                    )
+            )
+        }
+    }
+
+    /**
+     * Shows the progress bar and locks the field and the send button while [submitting] is true.
+     * Cancel and close stay usable, so the user can always leave.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.progressBar3.root.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding.activityEditEmailEmail.isEnabled = !submitting
+        binding.activityEditEmailSendButton.isEnabled = !submitting
     }
 
     /**
      * Shows the progress bar and submits the new email through [EditProfile].
      */
     private fun submitEmail(userEmail: String) {
-        // Shown before the request starts, and both callback paths hide it again, so it stays
-        // visible only while the edit is in flight.
-        binding.progressBar3.root.visibility = View.VISIBLE
+        // Set before the request starts, and both callback paths clear it again, so the form is
+        // locked only while the edit is in flight.
+        setSubmitting(true)
         // perform() at the end starts the use case; the email is the last constructor argument,
         // and the two arguments before it are null.
         EditProfile(
                 object : EditProfile.Callback {
                     override fun onSuccess(profile: Profile) {
-                        binding.progressBar3.root.visibility = View.GONE
+                        setSubmitting(false)
                         // Success is only passed on to the listener; leaving the screen is up to
                         // it.
                         listener?.onChangeEmailSuccessful()
                     }
 
                     override fun onError(throwable: Throwable) {
-                        binding.progressBar3.root.visibility = View.GONE
+                        setSubmitting(false)
                         ErrorReportService.report(
                                 AppError(
                                         translation.tr(R.string.companyemail_invalid_title),
